The light gray iron pole is invisible to other mods' recipes. Anything that asks for an iron fence through the Forge ore dictionary will not accept it. It should be listed as an iron fence so it works as an ingredient wherever one is expected.

Right now this element does three things: it queues the block supplier, it queues an ItemBlock built from the injected `block` field, and on the client it binds the inventory model. Nothing tells Forge's ore dictionary what the pole is. A recipe written against the ore name "fenceIron" therefore never matches it, even though the pole is built on `Material.field_151573_f` and mined with a pickaxe like an iron block. For a recipe asking for "fenceIron", the lookup gives no entry for this pole today. Once the pole is registered, the same lookup gives a stack of the pole with metadata 0.

The natural hook is the element's initialization stage. The element base class probably has an `init(FMLInitializationEvent)` that the mod calls during FML init, alongside `initElements` and `registerModels`. I override it and call `OreDictionary.registerOre("fenceIron", block)`. I do not do the registration inside `initElements`, because that runs before the block exists. The `block` field is only filled by the `@GameRegistry.ObjectHolder` injection after registry events. By FML init it is set, just as it is for the item supplier and `registerModels`. I also do not do it inside the `BlockCustom` constructor, because the ore dictionary wants the registered block, and registering from a constructor ties it to a supplier call the element does not control. The Block overload of `registerOre` uses damage value 0, which is what a metadata-free fence wants.

Two imports come with this: `FMLInitializationEvent` and `OreDictionary`, both from Forge, which the file already depends on. The comment on `block` says "both uses here" sit in a lambda or event method. With a third use in `init` that becomes wrong, so I reword it to cover every use, since the new one also runs after injection. The name "fenceIron" follows the existing `fenceWood` convention. Inventing a color-specific name would help no recipe.

A test should check that after initialization `OreDictionary.getOres("fenceIron")` contains a stack whose item is `Item.func_150898_a(block)`. Other ore names and the pole's behavior stay as they are.

@@ -17,15 +17,17 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementscreative_colors.ModElement.Tag
 public class MCreatorCClightGrayIronPole extends Elementscreative_colors.ModElement {
 	/**
 	 * Stays null until the registry injects the block named creative_colors:cclightgrayironpole;
-	 * both uses here sit in a lambda or an event method that runs later.
+	 * every use here sits in a lambda or an event method that runs later.
 	 */
 	@GameRegistry.ObjectHolder("creative_colors:cclightgrayironpole")
 	public static final Block block = null;
@@ -37,6 +39,12 @@
 	public void initElements() {
 		elements.blocks.add(()-> new BlockCustom());
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Lets recipes that ask for an iron fence by ore name accept this pole.
+		OreDictionary.registerOre("fenceIron", block);
 	}
 
 	@SideOnly(Side.CLIENT)
